When a vampire villager first goes onto the night schedule, its current schedule is saved so it can be put back later. Only MCA's own schedules and the vanilla baby schedule are recognised. A villager that was running the vanilla default or simple schedule gets an empty ID stored. When it stops qualifying, the villager's whole brain is rebuilt instead of getting its schedule back. The vanilla default and simple schedules should be remembered and restored exactly like the MCA ones. Save data written by current builds must still load the same way.

The service stores the villager's pre-vampire schedule as a string ID in the capability state and converts it back when the villager stops qualifying. The conversion is two hand-kept lookups. scheduleId compares the schedule by identity against SchedulesMCA.DEFAULT, NIGHT_OWL_DEFAULT, GUARD, GUARD_NIGHT, GUESTS and Schedule.VILLAGER_BABY, and returns "" for anything else. scheduleById is a switch over the same six IDs and returns null otherwise. In restoreOriginalSchedule, a null result means villager.refreshBrain is called instead of setSchedule.

That fallback is far heavier than putting a schedule back, because it rebuilds the brain. It also fires for the two ordinary vanilla villager routines, Schedule.VILLAGER_DEFAULT and Schedule.SIMPLE. Some other code, probably another mod or vanilla's own brain setup, may assign these to an MCA villager. Nothing about these schedules makes them unsafe to restore. The tables simply don't list them. The same gap affects the outside-change rule in process: an unknown schedule yields an empty ID, so a switch to one of these vanilla schedules during the night is never recorded as the new original.

The obvious move is to add two more branches to scheduleId and two more cases to the switch. The file's own comment already admits the weakness of that pattern: the two methods must list the same IDs, and nothing enforces it. I would rather have scheduleId stop naming schedules at all. It will walk a fixed array of IDs and ask scheduleById for each one, returning the first ID that decodes to the identical schedule object. Every ID scheduleId can ever produce is then, by construction, one that scheduleById turns back into the same schedule.

If someone later adds a switch case but forgets the array, the schedule just isn't encoded. It falls back to today's brain rebuild, which is safe. If an ID sits in the array without a case, scheduleById returns null for it, and I skip null results explicitly. That way such an ID can never be returned, even for a null schedule argument. A shared Map would remove the second list entirely, but it would also mean rewriting the switch and pulling in new imports for more churn. The array-plus-switch keeps the existing switch intact and only adds two cases.

I am deliberately leaving Schedule.EMPTY out. A brain that has not been given a routine yet holds EMPTY. If that were stored as the original and later put back with setSchedule, the villager would be left with no routine at all. The brain rebuild is the better outcome there, so EMPTY keeps mapping to "". The Javadoc above scheduleId and the file header both describe the set of known schedules, so both need rewording. The header's "only six schedules" becomes false.

Saved data is the main compatibility concern. All six existing ID spellings stay exactly as they are, in the same switch, so states written today decode to the same schedules. The only new strings are "villager_default" and "simple". An older build reading them would hit the default branch and rebuild the brain, which is what it does today for these schedules anyway. No method signature changes. The callers that invoke process and isUsingNativeDayRest are unaffected, and isUsingNativeDayRest does not touch the lookups.

Here is a concrete case. A vampire adult in a sky-lit dimension whose brain holds Schedule.VILLAGER_DEFAULT is processed for the first time. Today currentId is "", so beginVampireNightSchedule records "" with "night_owl_default". Once it stops qualifying, scheduleById("") is null and the brain is rebuilt. With the new tables the stored original is "villager_default", and restoring calls setSchedule(Schedule.VILLAGER_DEFAULT) followed by the usual activity update when there is no priority activity. Another case: an already night-scheduled villager whose schedule is swapped to Schedule.SIMPLE by something else. Today that is ignored because currentId is "". Now currentId is "simple", which differs from the last applied ID, is non-empty and is not the desired schedule, so "simple" becomes the new original.

A test should round-trip every entry in the ID array through scheduleId and scheduleById and get the same object back. It should also assert that Schedule.EMPTY and an arbitrary unregistered schedule both produce "", and that "" and null both decode to null.

@@ -3,8 +3,9 @@
  * previous schedule back once they stop qualifying. process runs per villager and keeps the
  * original and last-applied schedule IDs in the villager's capability state, so the switch can
  * later be undone. Schedules are turned into string IDs and back by two matching lookups that know
- * only six schedules. isUsingNativeDayRest lets other services tell whether a daytime vampire is
- * already resting under this schedule.
+ * the five MCA schedules plus the vanilla baby, default and simple ones; any other schedule is
+ * restored by rebuilding the brain. isUsingNativeDayRest lets other services tell whether a
+ * daytime vampire is already resting under this schedule.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -23,6 +24,20 @@
 import net.minecraft.world.entity.schedule.Schedule;
 
 public final class McaVampireNightScheduleService {
+    // IDs that scheduleId may hand out, in lookup order. Each one needs a case in scheduleById;
+    // an ID listed here without a case is simply never produced. The spellings are saved in the
+    // villager's capability state and must not change.
+    private static final String[] KNOWN_SCHEDULE_IDS = {
+        "default",
+        "night_owl_default",
+        "guard",
+        "guard_night",
+        "guests",
+        "villager_baby",
+        "villager_default",
+        "simple"
+    };
+
     private McaVampireNightScheduleService() {
     }
 
@@ -148,27 +163,17 @@
     }
 
     /**
-     * Unknown schedules map to an empty string, which scheduleById turns back into null. The two
-     * methods must list the same IDs.
+     * Unknown schedules map to an empty string, which scheduleById turns back into null. Only an ID
+     * that scheduleById decodes to this very schedule is returned, so a stored ID always restores
+     * exactly. Schedule.EMPTY is deliberately unknown: restoring it would leave the villager without
+     * a routine, so it keeps falling back to a brain rebuild.
      */
     private static String scheduleId(Schedule schedule) {
-        if (schedule == SchedulesMCA.DEFAULT) {
-            return "default";
-        }
-        if (schedule == SchedulesMCA.NIGHT_OWL_DEFAULT) {
-            return "night_owl_default";
-        }
-        if (schedule == SchedulesMCA.GUARD) {
-            return "guard";
-        }
-        if (schedule == SchedulesMCA.GUARD_NIGHT) {
-            return "guard_night";
-        }
-        if (schedule == SchedulesMCA.GUESTS) {
-            return "guests";
-        }
-        if (schedule == Schedule.VILLAGER_BABY) {
-            return "villager_baby";
+        for (String id : KNOWN_SCHEDULE_IDS) {
+            Schedule known = scheduleById(id);
+            if (known != null && known == schedule) {
+                return id;
+            }
         }
         return "";
     }
@@ -181,6 +186,8 @@
             case "guard_night" -> SchedulesMCA.GUARD_NIGHT;
             case "guests" -> SchedulesMCA.GUESTS;
             case "villager_baby" -> Schedule.VILLAGER_BABY;
+            case "villager_default" -> Schedule.VILLAGER_DEFAULT;
+            case "simple" -> Schedule.SIMPLE;
             default -> null;
         };
     }
